The example only ever fetches the first page of the two paged operations. getIEDInfo and getEquipmentInfo are each asked for items 0 to 2, and the run then prints totalCount. Every IED or equipment record beyond the second one is counted but never shown. Anyone using the example to check a sync has to edit the code to see the rest.

The run should walk through all pages of both operations until every matching record has been requested. A caller should be able to choose the page size on the command line, with two as the default.

Today main makes one call to service.getIEDInfo(projectCode, syncDate, 0, 2) and one call to service.getEquipmentInfo(projectCode, syncDate, 0, 2). The comment beside the equipment call explains the window: start 0 is included and end 2 is not, so at most items 0 and 1 come back. After each call the example prints the items and then totalCount. The comment on the IED call says totalCount counts all records that match the sync date. The example therefore already knows how many records exist and throws that knowledge away. For a project with five updated IEDs it prints two of them and the number 5, and the other three are never requested.

I want each paged operation to run in a loop. Each pass asks for the window from start to start + pageSize, prints what comes back, and moves start forward by pageSize. The loop ends once start reaches totalCount. This uses the window semantics the existing comments describe, so consecutive pages neither overlap nor leave gaps. Window [0,2) is followed by [2,4), then [4,6), and so on. totalCount is printed once, after the last page, so the closing line looks as it does today.

One alternative is to ask for a single window as wide as totalCount. That needs a first request just to learn the count, and it hides the paging the operations are built around. An example meant to show how these calls are used should page the way a real client would. So the loop is the better choice, and a header line for each page, naming its window, makes the paging visible in the output. The items now print one level deeper, under their page line.

The page size is currently the hard-coded 2. I am turning it into an optional fourth argument. When there are only three arguments, the default stays 2, held in a named constant. Anyone who runs the example exactly as today therefore gets the same requests for the first page. Argument handling otherwise does not change. args[1] and args[2] are still read first, so fewer than three arguments still ends in ArrayIndexOutOfBoundsException, and the comment that says so stays true. A page size below 1 would make start never advance and the loop would never finish. I reject such a value with an IllegalArgumentException before any connection is made. A fourth argument that is not a number fails in Integer.parseInt with NumberFormatException, which is the ordinary result for a bad number on the command line.

The loop must not depend on the server being consistent. If totalCount claimed more records than the pages actually deliver, a loop that trusts only totalCount would keep requesting empty windows indefinitely. So I count the items received in each page and also stop when a page comes back empty. Counting inside the for-each also means I don't need to know whether iedComponentInfo and equipmentComponentInfo are arrays or lists. For-each works with both, and the existing code already iterates them that way. totalCount is probably an int, since it is compared against a window bound. The stopping test start >= totalCount also holds if it is a long.

Here are two cases with the default page size of 2. If totalCount is 5, the present code makes one request, [0,2), and shows at most two records. The new code requests [0,2), [2,4) and [4,6). After the third page start is 6, which is at least 5, so the loop stops with all five records shown, and the final line reads totalCount 5. If totalCount is 0, the new code makes the same single request [0,2) as today. It receives nothing, stops, and prints totalCount 0. The last response is the one whose totalCount is printed. The variable is definitely assigned before every break out of the loop, so the print after it compiles.

The header comment at the top of the file and the class Javadoc both describe the old single page. The header says the two paged calls ask for items 0 to 2. The Javadoc lists three arguments. Both need to describe the page loop and the optional page size. The comment above the equipment call needs rewording too, because it talks about one window of items 0 to 2, while its point about start being included and end excluded still applies to every page. The getSSCStructure, getSSCJTInfo and setBypass calls are not paged, so they stay as they are.

A test for this should use a stub binding that reports a totalCount of 5 and serves slices by window. It should check that the requested windows are exactly [0,2), [2,4), [4,6) and that every record is printed once. A second stub should report a totalCount larger than the records it actually returns, and the test should check that the loop stops at the first empty page. A third test should pass a page size of 0 and expect the IllegalArgumentException before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the six SSCDataManagement operations once and prints what comes back. main takes
  * the host path, project code and sync date in that order. It builds one Connection and one REST
- * binding over it, then calls every operation on that binding in turn. The two paged calls ask for
- * items 0 to 2 and print totalCount beside the page.
+ * binding over it, then calls every operation on that binding in turn. The two paged calls walk
+ * through every page, a page at a time, until totalCount items have been asked for or a page comes
+ * back empty, and print totalCount after the last page. An optional fourth argument sets the page
+ * size, two items by default.
  */
 import com.s9.services.strong.cnpe.SSCDataManagementRestBindingStub;
 import com.s9.services.strong.cnpe._2012_02.SSCDataManagement;
@@ -11,16 +13,25 @@
 /**
  * Calls the six SSCDataManagement operations and prints what comes back.
  * Arguments: the host path (for example http://localhost:8181/tc), a project code and a sync date
- * (yyyy-MM-dd HH:mm:ss): the IED and equipment records updated since then are answered.
+ * (yyyy-MM-dd HH:mm:ss): the IED and equipment records updated since then are answered. An optional
+ * fourth argument gives the number of items each page request asks for.
  */
 public class SSCDataManagementExample
 {
+    /** Items asked for in each page request when no fourth argument is given. */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
     public static void main(String[] args)
     {
         // args[1] and args[2] are read before any connection is made, so fewer than three
         // arguments ends the run with ArrayIndexOutOfBoundsException before any request is sent.
         String projectCode = args[1];
         String syncDate = args[2];
+        int pageSize = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_PAGE_SIZE;
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
         SSCDataManagement service = new SSCDataManagementRestBindingStub(new Connection(args[0]));
 
         System.out.println("getSSCStructure " + projectCode);
@@ -30,24 +41,51 @@
                 + component.componentDescription + ", parent " + component.parentComponentID);
         }
 
-        // The first page of two items; totalCount counts all that match the sync date.
-        SSCDataManagement.IEDComponentInfo ieds = service.getIEDInfo(projectCode, syncDate, 0, 2);
-        System.out.println("getIEDInfo since '" + syncDate + "', items 0 to 2");
-        for (SSCDataManagement.IEDComponent ied : ieds.iedComponentInfo)
+        // totalCount counts all that match the sync date, so pages are asked for until that many
+        // items have been requested, or until a page comes back empty.
+        System.out.println("getIEDInfo since '" + syncDate + "', " + pageSize + " items a page");
+        SSCDataManagement.IEDComponentInfo ieds;
+        int start = 0;
+        while (true)
         {
-            System.out.println("  " + ied.code + " rev " + ied.version + " " + ied.title + " (" + ied.status + ", flag " + ied.flag
-                + ", updated " + ied.lastUpdateTime + ")");
+            ieds = service.getIEDInfo(projectCode, syncDate, start, start + pageSize);
+            System.out.println("  items " + start + " to " + (start + pageSize));
+            int received = 0;
+            for (SSCDataManagement.IEDComponent ied : ieds.iedComponentInfo)
+            {
+                System.out.println("    " + ied.code + " rev " + ied.version + " " + ied.title + " (" + ied.status + ", flag " + ied.flag
+                    + ", updated " + ied.lastUpdateTime + ")");
+                received++;
+            }
+            start += pageSize;
+            if (received == 0 || start >= ieds.totalCount)
+            {
+                break;
+            }
         }
         System.out.println("  totalCount " + ieds.totalCount);
 
-        // This uses the same window as getIEDInfo: start 0 is included and end 2 is not, so at
-        // most items 0 and 1 come back.
-        SSCDataManagement.EquipmentComponentInfo equipment = service.getEquipmentInfo(projectCode, syncDate, 0, 2);
-        System.out.println("getEquipmentInfo since '" + syncDate + "', items 0 to 2");
-        for (SSCDataManagement.EquipmentComponent item : equipment.equipmentComponentInfo)
+        // This pages the same way as getIEDInfo: in each window start is included and end is not,
+        // so the pages follow one another without overlap or gap.
+        System.out.println("getEquipmentInfo since '" + syncDate + "', " + pageSize + " items a page");
+        SSCDataManagement.EquipmentComponentInfo equipment;
+        start = 0;
+        while (true)
         {
-            System.out.println("  " + item.equipmentID + " " + item.equipmentCode + " " + item.equipmentDescription + " in " + item.roomID
-                + " (flag " + item.flag + ", updated " + item.lastUpdateTime + ")");
+            equipment = service.getEquipmentInfo(projectCode, syncDate, start, start + pageSize);
+            System.out.println("  items " + start + " to " + (start + pageSize));
+            int received = 0;
+            for (SSCDataManagement.EquipmentComponent item : equipment.equipmentComponentInfo)
+            {
+                System.out.println("    " + item.equipmentID + " " + item.equipmentCode + " " + item.equipmentDescription + " in " + item.roomID
+                    + " (flag " + item.flag + ", updated " + item.lastUpdateTime + ")");
+                received++;
+            }
+            start += pageSize;
+            if (received == 0 || start >= equipment.totalCount)
+            {
+                break;
+            }
         }
         System.out.println("  totalCount " + equipment.totalCount);
 
